A holder always plays a video from the beginning when it is given that video again. In the gallery, someone who watches half of a long video, swipes away and comes back loses their place, because the position is thrown away when the player is released or given another video.

Let callers opt in, through `resumePosition(true)` on the Builder, to continuing each video where that holder last left it. A video that was finished, or left within its last second, should start over. Without the option, playback must behave exactly as it does today.

The cause is simple. `setPlayData` overwrites `this.data` and then ends with `player.prepare(this.mediaSource)`, and the one-argument `prepare` puts the player back at position zero. `releasePlayer` calls `stopPlay` and then `player.release()`, and nothing reads the position before the player goes away. So there are two moments where the place in a video is lost, one when a different video is loaded over it and one when the player is released, and there is a single moment where it could be put back.

The gallery's video holder keeps one `ExoPlayerViewHolder` and calls `setPlayData`, `startPlay`, `reset` and `releasePlayer` on it, so the holder outlives any single player. That makes it the natural place to keep positions. A caller could do the bookkeeping itself through `getPlayer()`, but it would have to read the position at just the right moment and repeat the near-end rules, and every caller would write that again.

This has to be opt-in. Today a second `setPlayData` for the same video means starting from zero, and some caller may depend on that. I add a `resumePosition` flag to the Builder, false unless set, and copy it in the constructor like the other options. Both helper methods return at once when it is false, so the only thing left on the default path is three calls that do nothing.

For storage I first think of one remembered URI with one position. That covers release and reload of the same video, but fails when a holder goes from video A to B and back to A: loading B stores A, and loading A again then overwrites that with B before it can be used. A table keyed by `originVideoUri` has no such problem. A plain map would grow for as long as the holder lives, so I use Android's `LruCache` with room for 50 videos. An entry is a URI and a number, so the limit is generous and only keeps growth in check.

Saving has to happen while the player still holds the old video. In `setPlayData` that means before `this.data = data`, since afterwards the key would be the new video and the position the old one. In `releasePlayer` I save before `stopPlay`. A stop should not move the position, but reading it first means I need not depend on that. If there is no player or no data yet, the helper leaves the table alone, so the first load and a load after a release do not disturb what is stored.

Restoring comes after `prepare`. The alternative is to seek first and then call the longer `prepare` overload that keeps the position. On a fresh player that works, but on a reused player the seek would land in the previous video, which may be shorter or not seekable. Preparing first clears the old video, and a seek made straight after it is held by ExoPlayer until the new source is ready. It also leaves the existing `prepare` line as it is, which is the best assurance for callers who do not opt in.

The end of a video needs care. Someone who watches to the end and comes back wants the beginning, not a frozen last frame. `onPlayerStateChanged` already has an idea of near the end: with repeat on, if buffering begins with `duration - pos` below 1000 milliseconds, it calls `player.previous()`. If I stored a position inside that last second, a repeating player could seek there and be thrown back at once. So both places should share one rule, and I move the comparison into a small `isNearEnd` helper with a named constant.

That helper also checks `duration > 0`. The branch in `onPlayerStateChanged` is already inside a condition requiring `duration > 0`, so its result there does not change. For saving, the check matters: while a source is still loading, the duration is the unset value, which is negative, and subtracting from it would mean nothing. In that case I keep the position, because an unknown length is no evidence that the video was finished.

Take a video of 120000 ms left at 42000 ms. Under the present lines the position disappears with the player, and the next `setPlayData` prepares at 0. With the option on, 120000 minus 42000 is 78000, which is not below 1000, so 42000 is stored under the video's URI. The next `setPlayData` prepares and then calls `seekTo(42000)`, and `startPlay` carries on from there.

Now take the same video left at 119400 ms. Only 600 ms remain, which is below 1000, so any stored entry is removed and the next load begins at 0. At exactly 119000 ms the remainder is 1000, which is not below the limit, so that position is kept. A clip shorter than a second always counts as near its end and always starts over, which is what anyone would want of it.

Position zero also removes the entry rather than being ignored. Suppose a video resumes at 42000, the caller rewinds it to the start with `reset`, and then releases the player. The position read is 0, and leaving the older 42000 in place would bring back a place the caller had deliberately left. For the same reason, a screen that calls `reset` as the user leaves, before releasing, will not see resumption; that is the honest meaning of a rewind, and the gallery should be checked for that order before it turns the option on.

The opposite case is a release just after a resumed load, before the source is ready. ExoPlayer reports the requested seek position in the meantime, so the 42000 should be read back and stored again instead of being replaced by zero. Previews need no special handling: `previewDuring` is fixed for a holder, and the clipped source reports position and duration relative to the clip, so the stored numbers agree with each other.

There are limits worth knowing. Positions belong to one holder, so the chat list view, which builds its own holder and releases it, gains nothing if it builds a new one for each playback. A file the extractor cannot seek in will probably start from the beginning anyway. A resumed load also involves a seek, so an external listener gets position and seek callbacks that a plain load does not give it; that only concerns callers who opt in.

Tests should pin the default first: with the option unset, loading a video again after a release issues no seek. With it set, they should cover release and reload at 42000, the A to B to A sequence, the 119000 and 119400 boundary, and a rewind followed by a release. One more should check that repeat playback still jumps back at 999 ms remaining and does not at 1000, since that comparison now sits in the shared helper.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.util.LruCache;
 import android.view.ViewOutlineProvider;
 
 import com.google.android.exoplayer2.C;
@@ -75,6 +77,26 @@
     private boolean  debug;
 
     /**
+     * Upper bound on the videos kept in playedPositions; the least recently used go first.
+     */
+    private static final int MAX_PLAYED_POSITIONS = 50;
+    /**
+     * In milliseconds. A video with less than this left to play counts as being at its end, both
+     * for the repeat jump in onPlayerStateChanged and when its position is remembered.
+     */
+    private static final long NEAR_END_MS = 1000;
+    /**
+     * When true, setPlayData continues a video where this holder last left it.
+     */
+    private boolean resumePosition;
+    /**
+     * Position in milliseconds at which each video was left, keyed by its originVideoUri. It
+     * outlives the player, so a video can be resumed after releasePlayer. Stays empty unless
+     * resumePosition is set.
+     */
+    private final LruCache<Uri, Long> playedPositions = new LruCache<>(MAX_PLAYED_POSITIONS);
+
+    /**
      * Only copies the options; the player itself is not created until initializePlayer runs.
      */
     private ExoPlayerViewHolder(Builder builder) {
@@ -87,6 +109,7 @@
         this.playerControlViewVisibilityListener = builder.playerControlViewVisibilityListener;
         this.viewOutlineProvider = builder.viewOutlineProvider;
         this.debug = builder.debug;
+        this.resumePosition = builder.resumePosition;
     }
 
     public static Builder newExoPlayerViewHolder(){
@@ -185,9 +208,12 @@
 
     /**
      * data must be non-null because its local flag and URI are read. Each call reuses the existing
-     * player, builds a new source and prepares it, replacing any previous source.
+     * player, builds a new source and prepares it, replacing any previous source. The video starts
+     * from the beginning, unless resumePosition is set and this holder left it part way through.
      */
     public void setPlayData(ExoGalleryData data) {
+        // Must come before the data is replaced: the player still holds the previous video.
+        rememberPlayedPosition();
         this.data = data;
         initializePlayer();
 
@@ -203,13 +229,54 @@
         }
         // Preparing does not start playback on its own; startPlay sets playWhenReady for that.
         player.prepare(this.mediaSource);
-    }
-
-    /**
-     * Stops first, then unregisters the callback, releases the player and clears the fields, so a
-     * later setPlayData builds a fresh player.
+        // Must come after prepare, which puts the player back to the start.
+        resumePlayedPosition();
+    }
+
+    /**
+     * Stores how far the current video has played. A video that is at its start or near its end is
+     * forgotten instead, so that it plays from the beginning next time.
+     */
+    private void rememberPlayedPosition() {
+        if (!resumePosition || player == null || data == null) {
+            return;
+        }
+        long position = player.getContentPosition();
+        if (position > 0 && !isNearEnd(position, player.getContentDuration())) {
+            playedPositions.put(data.originVideoUri, position);
+        } else {
+            playedPositions.remove(data.originVideoUri);
+        }
+    }
+
+    /**
+     * Seeks the source just prepared to the position stored for it, if there is one. The player
+     * holds the seek until the source is ready.
+     */
+    private void resumePlayedPosition() {
+        if (!resumePosition) {
+            return;
+        }
+        Long position = playedPositions.get(data.originVideoUri);
+        if (position != null) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. An unknown duration is negative and never counts as near
+     * the end.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        return duration > 0 && (duration - position) < NEAR_END_MS;
+    }
+
+    /**
+     * Remembers the played position if resumePosition is set, then stops, unregisters the callback,
+     * releases the player and clears the fields, so a later setPlayData builds a fresh player.
      */
     public void releasePlayer() {
+        rememberPlayedPosition();
         stopPlay();
         if (player != null) {
             unregisterActivityLifecycleCallbacks(mPlayView.getContext());
@@ -290,7 +357,7 @@
             long pos = player.getContentPosition();
             long duration = player.getContentDuration();
             if(player.getRepeatMode() == Player.REPEAT_MODE_ALL &&  pos >0 && duration > 0){
-                if((duration - pos) < 1000){
+                if(isNearEnd(pos, duration)){
                     player.previous();
                     return;
                 }
@@ -384,12 +451,23 @@
          private PlayerControlView.VisibilityListener playerControlViewVisibilityListener;
          private ViewOutlineProvider viewOutlineProvider;
          private boolean  debug = false;
+         private boolean resumePosition = false;
 
         private Builder() {
         }
 
         public ExoPlayerViewHolder  build(){
             return new ExoPlayerViewHolder(this);
+        }
+
+        /**
+         * When true, a video loaded again into the same holder continues where it was left, even if
+         * the player was released in between. A video left within its last second starts over.
+         * Off by default.
+         */
+        public Builder resumePosition(boolean resumePosition){
+            this.resumePosition = resumePosition;
+            return this;
         }
 
 
